The location search only half copes with text typed while a request is running. If that request fails, the user gets an error for the old text and the newest text is never looked up. If the box is shortened below the minimum length, the late response still fills the list and can even crash the follow-up request.

When a request ends, whether it succeeds or fails, the search should carry on from the newest text: fetch it if its leading characters differ, otherwise use the outcome, and show the no-content state if it is too short. Outer spaces should not be sent to the API.

The presenter allows one request at a time. While `requestIsInProgress` is true, `searchLocal` shows the wait message and stores the result of `localRequestNeedToBeCalled()` in `localStrSearchWasChangedDuringARequest`. `handleSuccessResponse` reads that flag after it has shown the results, and sends one more request for `strSearch`. So the need for a follow-up is decided at the keystroke, but it is acted on much later, and only on the success path.

The failure path is the clearest gap. `handleFailedResponse` clears `requestIsInProgress` and calls `showErrorMessage()`, and it never looks at the flag. Take a minimum of 3, a request for "sao", and "rio" typed while it runs. The flag becomes true because the prefixes differ. If the "sao" request then fails, the user sees an error about a text that is no longer in the box, and "rio" is not fetched until another keystroke arrives.

The flag also outlives that failure. When a later request succeeds, `handleSuccessResponse` still finds it true and sends a second request for the current text, although nothing was typed in between. That is a wasted call, and the results are replaced by a wait message for no reason the user could understand.

Shortening the text is worse. `searchLocal` returns early when the text has too few characters, before it reaches the in-progress branch, so a flag set earlier stays set. With "sao" requested, then "rio", then "ri", the flag is still true when the response succeeds. The handler converts the "sao" data, filters it by "ri", and then calls `requestLocalResultsFromApi("ri")`. There, `substring(0, 3)` on a two-character string throws a `StringIndexOutOfBoundsException`.

Clearing the flag in a few more places would cover these cases one by one, but every new early return would need the same care. I prefer to decide when the request ends, because only then is the newest text known. All that has to be remembered is which prefix the request was sent for. I therefore replace the flag with `requestedPrefix`, which is set in `requestLocalResultsFromApi`.

The decision goes into one method, `moveOnToNewestText()`, which both handlers call first. It clears `requestIsInProgress` and then checks `strSearch`. A text below the minimum ends the search, and a text with another prefix starts its own request. In both cases the method returns true and the handler stops. Otherwise it returns false, and the handler shows its results or its error as it does now.

With the new code, the "sao" then "rio" example that ends in a failure compares "rio" with the `requestedPrefix` "sao", finds them different and requests "rio" with the wait message still up. No error is shown for "sao". In the "sao", "rio", "ri" example, "ri" has two characters, so the response is dropped, `showNonContentMessage()` is called, and no prefix is ever cut from the short text.

I call `showNonContentMessage()` for the short text because the wait message is on screen at that point, and dropping the response silently would probably leave it there. The list needs no further cleaning, since `searchLocal` has already called `resetLocalSearch()` when the text became too short. An error for an abandoned search is suppressed in the same way, because the user has nothing left to retry.

Continued typing with the same prefix becomes cheaper as well. Today `localRequestNeedToBeCalled()` answers true whenever `localListRaw` is empty, and starting a request resets the search, which probably empties that list. So "sao" followed by "sao p" during the request most likely fetches "sao" twice. Under the new rule both texts have the prefix "sao", so the one response is filtered by "sao p" and no second call is made. Going from "sao" to "rio" and back to "sao" also settles on the first response.

Once `requestedPrefix` exists, `lastStrSearched` has no purpose left. `mainStringWasChanged()` compares the current text with the previous keystroke as a stand-in for the text that the cached list was fetched for. Comparing with `requestedPrefix` asks that question directly, and the length checks disappear because `take` does not throw on short text. The empty-list check has to stay: after a failed request, the same prefix must still be fetched again on the next search.

The recorded prefix must describe what was really sent. At present the first request cuts its characters from the untrimmed `localStr`, so " sao" sends " sa", while the comparisons use the trimmed "sao". Under the new rule those would count as the same prefix, and a poor response would be accepted as final. I trim before cutting, so " sao" now sends "sao". I leave the letter case of the first request as typed, because the server's handling of case would have to be checked before changing it.

A persistent failure cannot create a loop. A follow-up is always requested with `strSearch`, and `requestedPrefix` is taken from that same text, so the two match when it ends unless the user has typed again. In that case the second failure reaches `showErrorMessage()` as before. Each extra request therefore needs a real change of the leading characters during the previous one.

The search fragment passes the edit text's content to `searchLocal`, and that signature stays as it is, so nothing has to change there. One thing still has to be checked: starting a request from within the failure callback relies on the subscriber being usable at that moment. The success handler already starts its follow-up from inside the callback, so this probably holds for failures too.

Tests should hold the response back, type during the wait and then finish the request both ways. I would pin down that "sao" then "rio" ending in a failure requests "rio" and shows no error, and that an unchanged "sao" that fails shows the error exactly once. "sao" then "sao p" should make a single request, and "sao", "rio", "ri" should end in the no-content state without an exception. A last case should check that " sao" sends "sao".

@@ -1,8 +1,9 @@
 /*
  * Drives a location search box: each typed text is trimmed, lowercased and checked against a
  * minimum length, then either fetched from the API by its leading characters or filtered from the
- * list already held in the view model. Only one request runs at a time. Typing during a request
- * sets a flag so that the response handler sends one more request for the newest text. A chosen
+ * list already held in the view model. Only one request runs at a time. When it ends, with success
+ * or with failure, the newest text decides what follows: the same leading characters use the
+ * outcome, other leading characters get one more request, and too short a text drops it. A chosen
  * location is saved only while the session is logged in.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search.local
@@ -27,17 +28,12 @@
     private var view: ILocal.View? = null
     private var localSubscriber: GetLocalResponseSubscriber? = null
 
-    /**
-     * The previous query, compared by prefix with strSearch to choose between a new API call and
-     * local filtering.
-     */
-    private var lastStrSearched: String = ""
     private var strSearch: String = ""
     /**
-     * Set while a request runs if the newest text needs its own fetch; handleSuccessResponse acts
-     * on it and clears it.
-     */
-    private var localStrSearchWasChangedDuringARequest: Boolean = false
+     * The leading characters of strSearch when the latest request was sent. Compared with the
+     * newest text to choose between a new API call and the data of that request.
+     */
+    private var requestedPrefix: String = ""
     private var requestIsInProgress: Boolean = false
 
     private var mDbWorkerThread: DbWorkerThread? = null
@@ -57,14 +53,11 @@
         // searched.
         if (LocalAutoCompleteSuggestions.isASuggestionValue(localStr.trim(), context)) return
 
-        // The old value is shifted before it is overwritten so that mainStringWasChanged can
-        // compare the old and new text.
-        lastStrSearched = strSearch.trim().lowercase()
         strSearch = localStr.trim().lowercase()
 
-        // Inner spaces do not count. With a minimum of 3, "s p" has only 2 characters and clears
-        // the search.
-        if (strSearch.filterNot { it.isWhitespace() }.length < localViewModel.minCharsCountToSearch) {
+        // A running request goes on, but moveOnToNewestText drops its outcome if the text is still
+        // too short when it ends.
+        if (!hasEnoughCharsToSearch()) {
             resetLocalSearch()
             return
         }
@@ -72,11 +65,10 @@
         if (strSearch.isEmpty())
             resetLocales()
 
-        // No second request is started; the code only records whether the newest text will need
-        // one when this request returns.
+        // No second request is started; moveOnToNewestText checks whether the newest text needs
+        // one when this request ends.
         if (requestIsInProgress) {
             view?.showWaitMessage()
-            localStrSearchWasChangedDuringARequest = localRequestNeedToBeCalled()
             return
         }
 
@@ -91,9 +83,10 @@
         resetLocalSearch()
         view?.showWaitMessage()
         requestIsInProgress = true
+        requestedPrefix = searchPrefix()
         // Only the first minCharsCountToSearch characters go to the API; longer text is narrowed
-        // locally.
-        val localeStr = localStr.substring(0, localViewModel.minCharsCountToSearch)
+        // locally. Outer spaces are trimmed so that the text sent agrees with requestedPrefix.
+        val localeStr = localStr.trim().take(localViewModel.minCharsCountToSearch)
         getLocalsFromAPI(localeStr)
     }
 
@@ -112,43 +105,46 @@
     }
 
     /**
-     * Texts shorter than the minimum clear the data and need no follow-up fetch.
-     */
-    private fun localRequestNeedToBeCalled(): Boolean {
-        if (strSearch.isEmpty()) return false
-
-        if (strSearch.length < localViewModel.minCharsCountToSearch) {
-            resetLocales()
-            return false
-        }
-
-        return if (localViewModel.localListRaw.isEmpty() || mainStringWasChanged())
-            true
-        else false
-    }
-
-    /**
-     * Returns true when nothing is cached, when the previous text was too short, or when the
-     * leading minCharsCountToSearch characters differ. Both prefixes have the same length, so
-     * contains works as a case-sensitive equality test.
-     */
-    private fun mainStringWasChanged(): Boolean {
-        if (localViewModel.localListRaw.isEmpty())
+     * Inner spaces do not count. With a minimum of 3, "s p" has only 2 characters and is too short.
+     */
+    private fun hasEnoughCharsToSearch(): Boolean =
+        strSearch.filterNot { it.isWhitespace() }.length >= localViewModel.minCharsCountToSearch
+
+    /**
+     * The part of the newest text that decides which data has to be fetched.
+     */
+    private fun searchPrefix(): String =
+        strSearch.take(localViewModel.minCharsCountToSearch)
+
+    /**
+     * Returns true when nothing is cached or when the newest text has other leading characters
+     * than the latest request.
+     */
+    private fun mainStringWasChanged(): Boolean =
+        localViewModel.localListRaw.isEmpty() || searchPrefix() != requestedPrefix
+
+    /**
+     * Marks the running request as ended and continues with the newest text. Returns true when
+     * that text makes the outcome of the request obsolete, so the caller must not show it.
+     *
+     * However many keystrokes came in meanwhile, at most one follow-up request is sent.
+     */
+    private fun moveOnToNewestText(): Boolean {
+        // Cleared so the follow-up or the next keystroke can start a request.
+        requestIsInProgress = false
+
+        if (!hasEnoughCharsToSearch()) {
+            // searchLocal has already reset the data; this only replaces the wait message.
+            view?.showNonContentMessage()
             return true
-
-        if (lastStrSearched.length < localViewModel.minCharsCountToSearch)
+        }
+
+        if (searchPrefix() != requestedPrefix) {
+            requestLocalResultsFromApi(strSearch)
             return true
-        val strNeededToBeEquals1 = strSearch.subSequence(0, localViewModel.minCharsCountToSearch)
-        val strNeededToBeEquals2 =
-            lastStrSearched.subSequence(0, localViewModel.minCharsCountToSearch)
-        val isEqualsStrings = strNeededToBeEquals1.contains(
-            strNeededToBeEquals2,
-            false
-        )
-        if (strSearch.length < localViewModel.minCharsCountToSearch)
-            return true
-
-        return !isEqualsStrings
+        }
+
+        return false
     }
 
     private fun filterLocales() {
@@ -216,8 +212,8 @@
         }
 
         private fun handleSuccessResponse(localsResponse: LocalsResponse) {
-            // Cleared so the next keystroke can start a request.
-            requestIsInProgress = false
+            // Data fetched for an abandoned text never reaches the list.
+            if (moveOnToNewestText()) return
 
             localViewModel.apply {
                 cleanData()
@@ -230,18 +226,12 @@
             if (localViewModel.localList.isEmpty())
                 view?.showNonContentMessage()
             else view?.showFilterResults()
-
-            // At most one follow-up is sent, for the newest text, however many keystrokes came in
-            // meanwhile.
-            if (localStrSearchWasChangedDuringARequest) {
-                view?.showWaitMessage()
-                requestLocalResultsFromApi(strSearch)
-                localStrSearchWasChangedDuringARequest = false
-            }
         }
 
         override fun handleFailedResponse(errorBody: ErrorBody) {
-            requestIsInProgress = false
+            // The error is shown only if it concerns the text that is still searched.
+            if (moveOnToNewestText()) return
+
             view?.showErrorMessage()
         }
     }
